Upgrading from schema version 4 seeds a default bank of hours, but the amounts and appointments carried over from the old tables are not placed in it. They come out with no bank at all. Anything that lists or totals a bank's records therefore misses every record made before the upgrade. Deleting the default bank also leaves those records behind instead of removing them with it. Records copied during the version 4 upgrade should belong to the seeded default bank, just as anything created in it afterwards does.

The 4→5 step creates bank_of_hour and inserts a single row into it with id 0, description PADRAO and is_open 1. It then builds the new amount and appointment tables. Each has an id_bank_of_hour column and a foreign key to bank_of_hour(id) with ON DELETE CASCADE and ON UPDATE CASCADE. Both INSERT … SELECT statements that copy the old rows write a literal NULL into id_bank_of_hour, and the comments next to them say so on purpose: "id_bank_of_hour is written as NULL, not 0" and "its id_bank_of_hour is left NULL". So the step seeds a default bank and then links nothing to it.

That leaves every pre-upgrade record detached. A query such as WHERE id_bank_of_hour = 0 never matches these rows, because comparing NULL with 0 is unknown rather than true. The cascade on the foreign key does nothing for them either. A NULL reference points at no bank, so deleting bank 0 leaves them in place and an update of its id never reaches them. In effect, the user's whole history before the upgrade lives outside every bank.

Take the example the comment already uses. An old AMOUNT row has ID 3 and CLOCK 9, and CLOCK 9 has HOUR 8 and MINUTE 30. Today it becomes id 3, id_bank_of_hour NULL, clockID 9, clockHOUR 8, clockMINUTE 30. With the fix it becomes the same row with id_bank_of_hour 0. A POINT row whose start and end clocks both exist likewise gets 0 in place of NULL. Its six flattened clock columns stay as they are.

I could write the literal 0 into both SELECTs, but then the seed insert and the two copies would each hold their own copy of the bank id. They have to agree, or a row ends up pointing at a bank that does not exist. So I am adding one private constant for the default bank id, plus one for its description so the seed row is described in one place. The seed statement is built from them and still produces exactly INSERT INTO bank_of_hour VALUES (0,"PADRAO",1). The quotes around the description stay double quotes as they are now. Both copy statements concatenate the id constant where NULL now stands. Because the constants are private, nothing outside the class changes. The three getters keep their names and return the same Migration instances, so the builder chain that passes getMigration45, getMigration56 and getMigration67 works unchanged.

Another option is to leave 4→5 alone and add an UPDATE in a later step that sets id_bank_of_hour to 0 wherever it is NULL. I am not doing that. It would also reach databases that have been running on version 5 or 6. On those, a NULL may mean something the app now relies on, and the user may have deleted bank 0 by then. Setting such rows to 0 could then point them at a missing row. Within 4→5 none of that applies. The bank row is inserted a few statements earlier in the same migration, and no app code has touched these tables yet, so 0 is always a valid reference at the moment of the copy.

The order inside the migration matters for this. bank_of_hour is created and seeded before amount_old is even renamed, and both copies run after the seed. So if the connection enforces foreign keys during migration, the new non-null values satisfy the constraint. If it does not enforce them, a later check of the keys still finds a matching parent row. Nothing is reordered. The drops of POINT, amount_old and BASE_MODEL still come after both copies.

The INNER JOIN behaviour stays exactly as it is. A row whose clock is missing is still skipped, and that part of each comment remains true and stays. Only the sentences about NULL become false, so I rewrite them to say that copied rows are filed under the seeded default bank. The Javadoc on MIGRATION_4_5 and the header comment at the top describe the step as creating, copying and dropping tables. I extend both with a few words saying that the copied rows go to the default bank. That way the overview does not suggest the old records end up without a bank.

MIGRATION_5_6 and MIGRATION_6_7 need nothing. They only add nullable text columns and never touch id_bank_of_hour. A version 4 database upgraded to 7 runs 4→5 first, so it now arrives at 7 with its old rows in bank 0, and the later ALTERs leave that column alone.

One edge case is a version 4 database with empty AMOUNT and POINT tables. Both copies then insert nothing and the result is just the seeded bank, as before. The other is a row whose clock was deleted. It is still dropped by the join, so the migration keeps its existing behaviour on bad data and does not start producing rows with no clock values.

Devices that already went through 4→5 with the present code keep their NULL rows. Migrations run only once per version step, and I am deliberately not back-filling them, for the reasons above. This change affects only databases that are still at version 4 when they upgrade.

A migration test should pin this down. Build a version 4 database with one CLOCK row, one AMOUNT row and one POINT row that reference it, then run the migration to version 5. Check three things. First, bank_of_hour holds exactly (0, PADRAO, 1). Second, both the amount and appointment rows have id_bank_of_hour equal to 0 and keep their flattened clock values. Third, deleting bank 0 afterwards cascades and removes both rows. A second case with a dangling clock reference should confirm that row is still left out.

@@ -3,7 +3,8 @@
  * and returned by a getter. DatabaseFactory passes all three to the Room builder, which chains
  * them by their start and end versions, so a version 4 file reaching 7 runs 4→5, 5→6 and 6→7 in
  * that order. Step 4→5 adds a bank_of_hour table and rebuilds amount and appointment with clock
- * values flattened into their rows. The later steps only add nullable text columns to both tables.
+ * values flattened into their rows, filing every copied row under the default bank it seeds. The
+ * later steps only add nullable text columns to both tables.
  */
 package evroza.com.br.bancodehoras.core.database;
 
@@ -16,8 +17,19 @@
 public final class BankOfHoursMigrations {
 
     /**
+     * Id of the bank seeded by the 4→5 step. Every amount and appointment copied by that step
+     * belongs to this bank.
+     */
+    private static final int DEFAULT_BANK_ID = 0;
+
+    /**
+     * Description stored for the seeded default bank.
+     */
+    private static final String DEFAULT_BANK_DESCRIPTION = "PADRAO";
+
+    /**
      * Rebuilds the schema around bank_of_hour: it creates the new tables, copies the old rows into
-     * them, and then drops the old tables.
+     * them under the seeded default bank, and then drops the old tables.
      */
     private static final Migration MIGRATION_4_5 =
             new Migration(4, 5) {
@@ -26,8 +38,9 @@
                     // bank_of_hour is created first because the new amount and appointment tables
                     // declare foreign keys that reference it.
                     database.execSQL("CREATE TABLE bank_of_hour (\n                                                    id INTEGER NOT NULL,\n                                                    description TEXT,\n                                                    is_open INTEGER,\n                                                    PRIMARY KEY(id)\n                                                )");
-                    // Seeds a default bank with id 0, description PADRAO and is_open 1.
-                    database.execSQL("INSERT INTO bank_of_hour VALUES (0,\"PADRAO\",1)");
+                    // Seeds a default bank with id 0, description PADRAO and is_open 1. It must
+                    // exist before the copies below, which point every old row at it.
+                    database.execSQL("INSERT INTO bank_of_hour VALUES (" + DEFAULT_BANK_ID + ",\"" + DEFAULT_BANK_DESCRIPTION + "\",1)");
 
                     // The rename keeps the old rows readable for the copy below and frees the name
                     // amount for the new table, since SQLite table names ignore case.
@@ -42,9 +55,10 @@
                     // Each old row is joined to its CLOCK row through P.CLOCK. With INNER JOIN, a
                     // row whose clock is missing is not copied. For example, old ID 3 with CLOCK
                     // 9, where CLOCK 9 has HOUR 8 and MINUTE 30, becomes id 3 with clockID 9,
-                    // clockHOUR 8 and clockMINUTE 30. id_bank_of_hour is written as NULL, not 0.
+                    // clockHOUR 8 and clockMINUTE 30. id_bank_of_hour is written as the default
+                    // bank id 0, so the row belongs to the bank seeded above.
                     database.execSQL(
-                            "\n" + "                INSERT INTO amount\n" + "                (\n" + "                    id,\n" + "                    id_bank_of_hour,\n" + "                    date,\n" + "                    is_positive,\n" + "\n" + "                    clockID,\n" + "                    clockHOUR,\n" + "                    clockMINUTE\n" + "                )\n" + "                SELECT\n" + "                    P.ID,\n" + "                    NULL,\n" + "                    P.DATE,\n" + "                    P.IS_POSITIVE,\n" + "\n" + "                    C.ID,\n" + "                    C.HOUR,\n" + "                    C.MINUTE\n" + "\n" + "                FROM\n" + "                    amount_old as P\n" + "                INNER JOIN CLOCK AS C ON C.ID = P.CLOCK"
+                            "\n" + "                INSERT INTO amount\n" + "                (\n" + "                    id,\n" + "                    id_bank_of_hour,\n" + "                    date,\n" + "                    is_positive,\n" + "\n" + "                    clockID,\n" + "                    clockHOUR,\n" + "                    clockMINUTE\n" + "                )\n" + "                SELECT\n" + "                    P.ID,\n" + "                    " + DEFAULT_BANK_ID + ",\n" + "                    P.DATE,\n" + "                    P.IS_POSITIVE,\n" + "\n" + "                    C.ID,\n" + "                    C.HOUR,\n" + "                    C.MINUTE\n" + "\n" + "                FROM\n" + "                    amount_old as P\n" + "                INNER JOIN CLOCK AS C ON C.ID = P.CLOCK"
                     );
 
                     // appointment takes the place of POINT and flattens both the start and end
@@ -52,10 +66,10 @@
                     database.execSQL("CREATE TABLE appointment (\n                                                    id INTEGER,\n                                                    id_bank_of_hour INTEGER,\n                                                    date INTEGER,\n                                                    is_positive INTEGER,\n\n                                                    startID INTEGER,\n                                                    startHOUR INTEGER,\n                                                    startMINUTE INTEGER,\n\n                                                    endID INTEGER,\n                                                    endHOUR INTEGER,\n                                                    endMINUTE INTEGER,\n\n                                                    PRIMARY KEY(id),\n                                                    CONSTRAINT FK_BankAppointment\n                                                    FOREIGN KEY (id_bank_of_hour)\n                                                    REFERENCES bank_of_hour (id)\n                                                    ON DELETE CASCADE\n                                                    ON UPDATE CASCADE\n                                                )");
 
                     // CLOCK is joined twice, under the aliases START_ and END_. A POINT row is
-                    // copied only if both of its clocks exist, and its id_bank_of_hour is left
-                    // NULL.
+                    // copied only if both of its clocks exist, and its id_bank_of_hour is set to
+                    // the default bank id, like the amount rows above.
                     database.execSQL(
-                            "\n" + "                                            INSERT INTO appointment\n" + "                                            (\n" + "                                                    id,\n" + "                                                    id_bank_of_hour,\n" + "                                                    date,\n" + "                                                    is_positive,\n" + "\n" + "                                                    startID,\n" + "                                                    startHOUR,\n" + "                                                    startMINUTE,\n" + "\n" + "                                                    endID,\n" + "                                                    endHOUR,\n" + "                                                    endMINUTE\n" + "                                            )\n" + "                                            SELECT\n" + "                                                P.ID,\n" + "                                                NULL,\n" + "                                                P.DATE,\n" + "                                                P.IS_POSITIVE,\n" + "\n" + "                                                START_.ID,\n" + "                                                START_.HOUR,\n" + "                                                START_.MINUTE,\n" + "\n" + "                                                END_.ID,\n" + "                                                END_.HOUR,\n" + "                                                END_.MINUTE\n" + "                                            FROM\n" + "                                                POINT AS P\n" + "                                            INNER JOIN CLOCK AS START_ ON START_.ID = P.START_CLOCK\n" + "                                            INNER JOIN CLOCK AS END_ ON END_.ID = P.END_CLOCK"
+                            "\n" + "                                            INSERT INTO appointment\n" + "                                            (\n" + "                                                    id,\n" + "                                                    id_bank_of_hour,\n" + "                                                    date,\n" + "                                                    is_positive,\n" + "\n" + "                                                    startID,\n" + "                                                    startHOUR,\n" + "                                                    startMINUTE,\n" + "\n" + "                                                    endID,\n" + "                                                    endHOUR,\n" + "                                                    endMINUTE\n" + "                                            )\n" + "                                            SELECT\n" + "                                                P.ID,\n" + "                                                " + DEFAULT_BANK_ID + ",\n" + "                                                P.DATE,\n" + "                                                P.IS_POSITIVE,\n" + "\n" + "                                                START_.ID,\n" + "                                                START_.HOUR,\n" + "                                                START_.MINUTE,\n" + "\n" + "                                                END_.ID,\n" + "                                                END_.HOUR,\n" + "                                                END_.MINUTE\n" + "                                            FROM\n" + "                                                POINT AS P\n" + "                                            INNER JOIN CLOCK AS START_ ON START_.ID = P.START_CLOCK\n" + "                                            INNER JOIN CLOCK AS END_ ON END_.ID = P.END_CLOCK"
                     );
 
                     // These drops must come after both copies, because the copies read from POINT
